A user at one site has no direct way to see which transfers concern that site. The only named query returns every transfer in no set order, and a summary cannot say whether it is leaving or arriving. Please provide a query, `Transfersummary.findBySite`, taking a `site` parameter and returning transfers that the site sends or receives, latest transfer date first. Each summary should also offer a read-only `direction` property that reads "Outgoing" or "Incoming" for the logged-in user's site, and null when neither applies. Bound screens should hear about it when either site changes.

The entity carries two sites, `siteCode1` and `siteCode2`, and the constructor already treats the first as the user's own: it fills it from the logged-in user's site code. So the class knows which end is which, but it never turns that into an answer a screen can show. The only query on offer is `SELECT t FROM Transfersummary t`, which has no condition and no ordering, so anyone who wants one site's transfers has to load the lot and compare both sites by hand.

I see two halves to the need. One is picking the right rows, which belongs in a named query beside `findAll`. The other is labelling a row once it is loaded, which belongs on the entity because it depends only on the two sites and the current user. Doing only the first would return a mixed list of sent and received transfers with nothing to tell them apart, so I want both together.

For the query, I match the parameter against either site and order by transfer date descending. The date column is mapped without a time elsewhere in the entity, so several transfers can easily share a date; I add the transfer number, also descending, so that those ties come out in a stable order. The number is a string, so ties sort as text, which is good enough for a tie-break. `findAll` keeps its text, so whatever runs it today gets the same rows.

For the label, I considered two boolean properties, one for each direction. A single property suits a table column better and leaves no combination of flags to interpret. I use the words "Outgoing" and "Incoming" and keep them as public constants, so that a renderer or filter can compare against them without retyping the text. A transfer between two other sites has no direction from the current user's point of view, and null says that without inventing a third word.

The setters matter as much as the getter. Today `setSiteCode2` fires one event, for `siteCode2`, and nothing else. A control bound to a derived value would therefore keep its old text after the receiver changes. Both site setters need to read the direction before the assignment and announce it afterwards. I keep the existing site event first, so current listeners see the same event in the same place, followed by the new one under a different property name. A listener registered for all properties does receive that extra event.

Take a user whose site is M01 and a summary whose sender is B02 with no receiver yet. Under the present lines, setting the receiver to M01 produces a `siteCode2` event from null to M01, and that is all the object can tell anyone. With the new behaviour the same call also produces a `direction` event from null to "Incoming", and reading the property gives "Incoming". If the sender is then changed from B02 to M01, the property moves to "Outgoing", because the sender is checked first.

That last state has the same site at both ends, which can exist while a form is being filled in. I have to choose one answer, and sender first matches the constructor, which puts the user's own site in the sender's position. The other corner is no logged-in user, or a user with no site. The present constructor guards against a missing user before asking for the site code, and the direction needs exactly the same guard, so I move that lookup into one small private helper and let both use it. A new summary still starts with the user's site as sender, or with null when nobody is logged in.

There is one quirk of the standard property change support to accept: it does not suppress an event when both old and new values are null. Changing the receiver on a transfer between two foreign sites therefore sends a `direction` event from null to null. It is harmless, and the existing setters behave the same way with null values, so I do not add a special case. Also, the direction follows whoever is logged in when it is read; a change of user does not fire anything by itself.

Nothing stored changes. The constants are static, the direction is computed on each read, and no column or field is mapped for it. `Transfer` holds a reference to this class in its own `transferNo` field, and that keeps working because no existing member is renamed or retyped. The class comment says there is a single named query, so it has to be corrected.

A test should pin down all four outcomes of the property: own site as sender, own site as receiver, neither, and nobody logged in. It should check that each site setter announces the direction after the site itself. For the query, I would store one transfer sent by a site, one received by it and one unrelated, and expect the first two in descending date order. Site matching relies on the `equals` of `Site`, which probably compares the site code; that is worth confirming with two separately loaded instances.

@@ -21,16 +21,25 @@
 import javax.persistence.TemporalType;
 
 /**
- * JPA entity for the transfersummary table; its single named query, Transfersummary.findAll, loads
- * every row with no filter or ordering.
+ * JPA entity for the transfersummary table. The named query Transfersummary.findAll loads every row
+ * with no filter or ordering; Transfersummary.findBySite loads the transfers that the given site
+ * sends or receives, latest transfer date first.
  */
 @Entity
 @Table(name = "transfersummary")
 @NamedQueries({
-    @NamedQuery(name = "Transfersummary.findAll", query = "SELECT t FROM Transfersummary t")})
+    @NamedQuery(name = "Transfersummary.findAll", query = "SELECT t FROM Transfersummary t"),
+    @NamedQuery(name = "Transfersummary.findBySite",
+            query = "SELECT t FROM Transfersummary t"
+                    + " WHERE t.siteCode1 = :site OR t.siteCode2 = :site"
+                    + " ORDER BY t.transferDate DESC, t.transferNo DESC")})
 public class Transfersummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The values of the direction property, as seen from the logged-in user's site.
+    public static final String OUTGOING = "Outgoing";
+    public static final String INCOMING = "Incoming";
+
     // The primary key, at most 20 characters; hashCode, equals and getPrimarykey all depend on it
     // alone.
     @Id
@@ -93,11 +102,8 @@
         create();
         transferDate = new Date();
         preparedBy = LoginInfo.getUser();
-        // Without a logged-in user, preparedBy stays null and siteCode1 is not set, because
-        // getSiteCode() cannot be called on null.
-        if (LoginInfo.getUser() != null) {
-            siteCode1 = LoginInfo.getUser().getSiteCode();
-        }
+        // Without a logged-in user, both preparedBy and siteCode1 stay null.
+        siteCode1 = findCurrentSite();
         status = 'N';
     }
 
@@ -198,8 +204,11 @@
 
     public void setSiteCode1(Site siteCode1) {
         Site oldSiteCode1 = this.siteCode1;
+        String oldDirection = getDirection();
         this.siteCode1 = siteCode1;
         changeSupport.firePropertyChange("siteCode1", oldSiteCode1, siteCode1);
+        // The direction is derived from both sites, so either site setter has to announce it.
+        changeSupport.firePropertyChange("direction", oldDirection, getDirection());
     }
 
     public Site getSiteCode2() {
@@ -208,8 +217,32 @@
 
     public void setSiteCode2(Site siteCode2) {
         Site oldSiteCode2 = this.siteCode2;
+        String oldDirection = getDirection();
         this.siteCode2 = siteCode2;
         changeSupport.firePropertyChange("siteCode2", oldSiteCode2, siteCode2);
+        changeSupport.firePropertyChange("direction", oldDirection, getDirection());
+    }
+
+    // Tells whether this transfer leaves or reaches the logged-in user's site. Returns null when
+    // neither site is the user's own, or when there is no current site to compare with. The sender
+    // is checked first, so a summary with the user's site at both ends counts as outgoing.
+    public String getDirection() {
+        Site currentSite = findCurrentSite();
+        if (currentSite == null) {
+            return null;
+        }
+        if (currentSite.equals(siteCode1)) {
+            return OUTGOING;
+        } else if (currentSite.equals(siteCode2)) {
+            return INCOMING;
+        }
+        return null;
+    }
+
+    // The site of the logged-in user, or null when nobody is logged in.
+    private static Site findCurrentSite() {
+        User currentUser = LoginInfo.getUser();
+        return currentUser != null ? currentUser.getSiteCode() : null;
     }
 
     public User getPreparedBy() {
